The classify pager never knows which page is showing. The position it reports to the activity is always 0, whatever page the user is on. Every fragment it adds is also resumed and keeps its options menu visible, even pages that are off screen. Background pages therefore run their resume-time work and contribute menu items as if they were in front.

The adapter should follow the page the user actually lands on and report that position. Only that page's fragment should be resumed with its menu showing. The other pages should stay started, with their menus hidden.

Today the adapter keeps a `position` field that starts at 0 and is only read by `getPosition()`. Nothing ever assigns it, so every caller that asks for the current page gets 0, even after the user has swiped to another classify tab. That is a plain bug, not a matter of taste. The activity builds this adapter over its own fragment list, so any code there that relies on `getPosition()` is probably acting on the wrong page.

The second weakness is in lifecycle. `instantiateItem` adds each fragment with a bare `transaction.add(fragment, tag)` followed by `executePendingTransactions()`. Nothing caps how far that fragment may go, so once the activity is resumed every page the pager has created is resumed too. `destroyItem` only removes the view from the container. The fragment stays added, and it stays resumed while its page is off screen. Because menu visibility is never touched, every added page can also put items in the options menu.

ViewPager already says which page is in front through `setPrimaryItem(container, position, object)`, which it calls after populating. The adapter does not override it today, and that is the missing hook. I want one override that does three things. It records `position`. It remembers the current primary fragment. When the primary changes, it runs a single transaction that sets the old primary's max lifecycle down to `Lifecycle.State.STARTED` with its menu hidden, and raises the new one to `Lifecycle.State.RESUMED` with its menu shown. This needs an import of `androidx.lifecycle.Lifecycle`, which comes with the fragment library the file already uses.

I weighed the older `setUserVisibleHint` route, but it is deprecated and leaves the lifecycle untouched, so fragments would still receive onResume off screen. `setMaxLifecycle` is what the framework's own pager adapters use for "resume only the current fragment". It works on the fragments this adapter already manages by hand, so I don't have to change how pages are added or reused. Turning the adapter into a FragmentPagerAdapter would also rewrite the view-based paging that this file's header describes, and that is far more than the problem needs.

The new-page path also has to change. When `instantiateItem` adds a fragment that is not the current primary, the same transaction should cap it at STARTED and hide its menu before the commit. Otherwise a freshly added neighbour page would reach RESUMED for a moment and only be pulled back when its turn came. On the first pass the primary is still null, so even the first page is added capped. A moment later `setPrimaryItem` raises it to RESUMED. A fragment that is already added and only gets its view re-attached keeps whatever cap it last had, and that is correct.

For the commit inside `setPrimaryItem` I use `commitNowAllowingStateLoss()`. ViewPager can populate at awkward times, for example during layout after the state has been saved. A plain `commit()` would then throw. The change should also take effect before the next draw, not sit in the queue. ViewPager may pass a null object when it has no current item, and in that case `position` may not index into the list. So the override returns early on a null object or an out-of-range position, and does nothing when the primary has not changed. That also keeps repeated calls during scrolling cheap. The old primary is only touched if it is still added.

For callers I also expose the current primary as a `ClassifyItemFragment`, so the activity can reach the visible page without indexing the list itself. `getPosition()` keeps its name and signature. Only its value changes: it now tracks the shown page instead of always returning 0. That difference is the point of the task. The construction call the activity makes stays as it is. The header comment needs a sentence about only the current page being resumed, because its description of page creation would otherwise be incomplete.

Take an example with three classify fragments, where the user opens the screen and swipes to the third tab. Under the present lines the pager ends up having added all three fragments once the user has passed through them. All three are resumed, all three menus are visible, and `getPosition()` returns 0. Under the new lines, fragments 0 and 1 are capped at STARTED with menus hidden, fragment 2 is RESUMED with its menu shown, and `getPosition()` returns 2. Swiping back to the first tab pauses fragment 2 and resumes fragment 0, and the position becomes 0 because that is the real page.

A test should pin several things down. After `setPrimaryItem(container, 1, view)`, `getPosition()` returns 1, and only fragment 1 is in the RESUMED lifecycle state with menu visibility true. A page added through `instantiateItem` while another page is primary never goes past STARTED. Calling `setPrimaryItem` with a null object leaves the position and every fragment's state unchanged. Calling it twice with the same position runs no second transaction, so the state stays the same.

@@ -3,7 +3,9 @@
  * fragment's root view rather than the fragment. A page is created by adding its fragment to the
  * FragmentManager once and then attaching its view to the pager. Destroying a page only detaches
  * the view, so the fragment stays added and is reused. Titles come from each fragment's classify
- * name.
+ * name. Only the page ViewPager reports as primary is resumed with its options menu visible; every
+ * other added page is capped at STARTED with its menu hidden, and getPosition follows the primary
+ * page.
  */
 package com.zalvolio.college.module.classify;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
@@ -27,6 +30,7 @@
     private List<ClassifyItemFragment> fragments;
     private FragmentManager fragmentManager;
     private int position = 0;
+    private ClassifyItemFragment currentPrimaryItem = null;
 
     public ClassifyFragmentAdapter(FragmentManager fm, List<ClassifyItemFragment> fragments) {
         this.fragments = fragments;
@@ -35,6 +39,10 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public ClassifyItemFragment getCurrentFragment() {
+        return currentPrimaryItem;
     }
 
     @Override
@@ -60,6 +68,12 @@
             // 开启Fragment事务
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, fragment.getClass().getSimpleName());
+            // A page that is not the current one may only reach STARTED, so it is never resumed
+            // and shows no menu while off screen.
+            if (fragment != currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
             transaction.commit();
 
             // commit only schedules the add, so this runs it now and lets getView below see the
@@ -76,6 +90,34 @@
         return fragment.getView();
     }
 
+    // Tracks the page ViewPager shows and resumes only its fragment.
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        this.position = position;
+
+        ClassifyItemFragment fragment = fragments.get(position);
+        if (fragment == currentPrimaryItem) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentPrimaryItem != null && currentPrimaryItem.isAdded()) {
+            currentPrimaryItem.setMenuVisibility(false);
+            transaction.setMaxLifecycle(currentPrimaryItem, Lifecycle.State.STARTED);
+        }
+        fragment.setMenuVisibility(true);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        // ViewPager may populate after state is saved, and the new primary should be resumed
+        // before the next frame.
+        transaction.commitNowAllowingStateLoss();
+
+        currentPrimaryItem = fragment;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
